Every press on the PIN pad queues another delayed ring reset, so fast typing piles up reset messages that all run the same work. Presses that change nothing, like cancel on an empty entry or a digit on a full one, still redraw the dots. Keypresses should do only the work their effect needs.

onBtnClick runs on every tap of the pad. Each time, it calls handler.sendEmptyMessageDelayed(2, 200) so that a ring left pressed by a cancelled touch gets reset. It then adjusts input and always ends with indView.setFilledCount(input.length()). If someone taps five digits within 200 ms, five message 2s are queued and each one runs. The message carries no object, so the handler probably acts on pressedButton as it stands when the message is delivered. By then every earlier message is just repeating the work of the last one. The dot view is also told its count again when nothing has changed. That happens for cancel on an empty entry, and for digits on a full entry while the 300 ms check message is still pending. setFilledCount probably invalidates the view each time.

I clear any pending reset with handler.removeMessages(2) just before queuing the new one. That keeps at most one reset in the queue. It should still reset the same button today's last message would, though that rests on the handler reading pressedButton at delivery time, which I still have to check. I also record oldLength before input is touched, and only push the count to indView when input.length() differs from it. I leave errorText.setVisibility(View.INVISIBLE) unconditional. A cancel on an empty entry hides a visible error today, and that should stay so. The platform already ignores setting a visibility that is already in place.

Two examples. First, five quick digit taps. Today that queues five resets and makes five setFilledCount calls, with counts 1, 2, 3, 4 and then 4 again. With the new code only one reset is pending at any moment, and the fifth tap skips the redraw because the length stays at 4. Second, cancel on an empty entry. Today it calls setFilledCount(0). With the new code it skips that call. When the fourth digit of a first entry goes through checkInput, showPrompt resets input to empty. The length then goes from 3 to 0, so the count is still sent. That is correct, just not minimal.

A test should check three things: only one message 2 is pending after rapid presses, an extra digit on a full entry does not change the filled count, and cancel on empty still hides the error text.

@@ -108,21 +108,27 @@
     public void onBtnClick(PasswordButton button)
     {
         pressedButton = button;
-        // A cancelled touch leaves the ring pressed, so it is reset shortly after every press.
+        // A cancelled touch leaves the ring pressed, so it is reset shortly after every press;
+        // a reset still pending from an earlier press is dropped so fast typing queues only one.
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 200);
+        int oldLength = input.length();
         if (button.getId() == R.id.pwdBtnCancel)
         {
-            if (input.length() > 0)
-                input = input.substring(0, input.length() - 1);
+            if (oldLength > 0)
+                input = input.substring(0, oldLength - 1);
         } else
-        if (input.length() < PWD_LENGTH)
+        if (oldLength < PWD_LENGTH)
         {
             input = input + button.getText();
             if (input.length() == PWD_LENGTH)
                 checkInput();
         }
         errorText.setVisibility(View.INVISIBLE);
-        indView.setFilledCount(input.length());
+        // Presses that leave the entry as it was (cancel on an empty entry, a digit on a full one)
+        // do not redraw the dots.
+        if (input.length() != oldLength)
+            indView.setFilledCount(input.length());
     }
 
     /**
